The evaluation list shows stars on each card but nothing about the scores as a whole, so a doctor has to scroll and count to see how patients rate them, or to find the poor ratings. Above the cards, show the average score and how many loaded evaluations gave each star rating, updated as pages arrive. Tapping a rating should narrow the cards to it, and tapping it again should bring them all back. Loading a fresh first page shows everything again. Evaluations without a valid score stay out of the figures but remain in the full list, with five empty stars as now.

The screen already receives a score with every evaluation, but it uses that number in one place only: the card binding, where a long switch decides which of five images is filled. Nothing looks at the scores together. A doctor who wants to know whether a tag is mostly fives, or who wants to read the one complaint among many compliments, has to scroll through everything and count.

The data needed for a useful answer is already in memory. The first page becomes contentList and goes to the adapter, and later pages are handed to the adapter through addData. So I can compute an average and a count per rating from what is loaded, without asking the server for anything. The request keeps its three arguments: doctor id, page and currentType.

That decides what the summary may claim. It covers loaded evaluations, not the doctor's whole history, and the list is paged. I therefore label the figure with 已加载 and the number of scored cards behind it, and recompute it after each successful response. A true total would need a server figure, and I have no ground to assume one exists.

I place the summary as a header of the card list rather than as a fixed view in the screen layout. The adapter library supports header views, the header scrolls away with the cards, and no layout resource has to change. The view is built in code from the colours and star images this screen already uses. The adapter also takes its own header into account when it reports inserted rows, so addData keeps working as it does.

The narrowing needs a change in how the lists are held. Today the first response is assigned to contentList and the very same object is given to the adapter, so cards appended through the adapter land in contentList too. Once the adapter may show only one rating, that sharing is wrong: switching the filter on would lose the other cards, and adding to both would duplicate them. So contentList becomes the record of everything loaded, and from the first response on the adapter always receives a fresh list made by cardsToShow.

The first-page branch clears contentList and refills it. I keep a check for a null body there, because the present code passes data straight to setNewData, which accepts null and ends up with an empty list. Calling addAll with null would turn that harmless case into a crash. In the later-page branch a null body already fails in addData, so nothing new is needed there.

The filter is an int, scoreFilter, where 0 means no narrowing. Zero is safe for this because valid ratings run from 1 to 5, so no row of the summary can ever stand for it. Every first page sets it back to 0. I considered keeping it across a pull-down or a tag change, but the new page might hold no card with that rating; the list would then be empty and the header with the way back could vanish behind the empty view. Resetting avoids that trap.

Between first pages contentList only grows, and a row whose count is zero is disabled, so an active filter always has at least one matching card. That is why I need no separate message for a rating without matches, and the existing empty view keeps its meaning: the replacing first page has no items.

Take a first page with scores 5, 5, 4, 1 and 0. Under the present lines the doctor sees five cards with five, five, four, one and no filled stars, and nothing more. Under the new lines the same five cards appear, and above them stands an average of 3.8, from 15 divided by 4, with four filled stars and a count of four scored evaluations. The rows read 2 for five stars, 1 for four, 0 for three and two, and 1 for one star. Tapping the one-star row leaves a single card; tapping it again restores all five.

Suppose the one-star row is active and the next page brings scores 1 and 3. contentList grows to seven, but only the new one-star card is added to the adapter, so two cards are on screen. The summary moves to 19 over 6, shown as 3.2 with three filled stars. The test for the end of the data still looks at the size of the server's page, not at the number of matches. A page full of other ratings must not switch load more off just because none of it fits the filter.

Scores outside 1 to 5 need care, since the switch has a default branch that shows five empty stars for them. Counting a 0 would drag the average down for an evaluation that probably carries no rating, so isRated leaves such cards out of both sum and count. If no loaded card has a valid score, the header stays hidden, which also avoids dividing by zero. It starts hidden as well, so nothing flashes up before the tags and the first page arrive.

The header needs the same five-star drawing as the cards, so I replace the switch with fillStars, which both use. A plain comparison of index against score would fill all five stars for a 6, where the switch shows none filled, so the helper checks the range first. A 3 still fills stars one to three, and 0, 6 or a negative number still leaves all five empty. The type label after it is untouched.

The screen's entry point does not move. Both profile fragments open it with readyGo and the class alone, passing no extras, and that remains enough because the summary depends only on loaded evaluations. The changes a doctor notices are the block above the cards, the tappable rows, and the return to the full list on a first page.

A test should pin down the parts that are easy to get wrong: the average and counts for a page with an out-of-range score, the hidden header when no score is valid, and a second page appended while a rating is selected, once with matches and once without. It should also check that clearing the filter after that second page shows every loaded card exactly once, because that is where a list shared between activity and adapter would betray itself. Finally, it should confirm that a pull-down with an active filter ends with all cards of the new first page visible.

@@ -5,13 +5,16 @@
  * turned on and page 1 of that tag is loaded. page and currentType are shared by the refresh
  * listener, the chip click handler and getListData, so any reload must set them before calling
  * getListData. Each successful list response either replaces or extends the cards, then advances
- * page.
+ * page. A header above the cards sums up the scores of everything loaded so far; tapping one of its
+ * rating rows narrows the cards to that rating until it is tapped again or a first page arrives.
  */
 package com.obterex.life.myself;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,11 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*******
  * 我的评价
  */
 public class EvaluateListActivity extends BaseActivity {
+    /**
+     * Highest score an evaluation can have; valid scores run from 1 up to this value.
+     */
+    private static final int MAX_SCORE = 5;
     @BindView(R.id.titleRecycler)
     RecyclerView titleRecycler;
     @BindView(R.id.refreshLayout)
@@ -57,7 +65,16 @@
     private List<EvaluateTitleBean.ListBean> titleList;
     private TitleAdapter titleAdapter;
     private ContentAdapter contentAdapter;
+    /**
+     * Every evaluation loaded for the current tag. After the first response the adapter holds a
+     * list of its own, which may contain only the cards matching scoreFilter.
+     */
     private List<EvaluateBean> contentList;
+    private ScoreHeader scoreHeader;
+    /**
+     * Score the cards are narrowed to; 0 shows all of them.
+     */
+    private int scoreFilter = 0;
     /**
      * Next page to request. A value of 1 means the next response replaces the cards instead of
      * being appended.
@@ -99,6 +116,9 @@
         contentList = new ArrayList<>();
         contentAdapter = new ContentAdapter(contentList);
         listRecycler.setAdapter(contentAdapter);
+        // The summary scrolls with the cards and stays hidden until a scored evaluation is loaded.
+        scoreHeader = new ScoreHeader();
+        contentAdapter.addHeaderView(scoreHeader.root);
         // Both gestures stay off until getTitledata succeeds, so no list request goes out before
         // currentType holds a tag id.
         refreshLayout.setEnableRefresh(false);
@@ -155,7 +175,8 @@
     /**
      * Loads one page for currentType and replaces or appends cards. Example: after the first load,
      * page is 2; a load-more gesture requests page 2, appends it and leaves page at 3; a chip tap
-     * or pull-down sets page back to 1, so the next response replaces everything.
+     * or pull-down sets page back to 1, so the next response replaces everything. A replacing
+     * response also clears the score filter; an appended page only adds the cards that match it.
      */
     private void getListData() {
         loadingShow();
@@ -169,23 +190,69 @@
             protected void onSuccess(List<EvaluateBean> data) {
                 loadingDismiss();
                 if (page == 1) {
-                    contentList = data;
-                    contentAdapter.setNewData(contentList);
+                    // A new first page may lack the chosen score, so it always starts unfiltered.
+                    scoreFilter = 0;
+                    contentList.clear();
+                    // A missing body counts as an empty page.
+                    if (data != null) {
+                        contentList.addAll(data);
+                    }
+                    contentAdapter.setNewData(cardsToShow(contentList));
                     // The empty view appears when the replacing first page has no items.
                     contentAdapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
                     // A new first page turns load more back on if an earlier page had reached the
                     // end.
                     refreshLayout.resetNoMoreData();
                 } else {
-                    contentAdapter.addData(data);
+                    contentList.addAll(data);
+                    contentAdapter.addData(cardsToShow(data));
                     // An empty page marks the end of the data; page is still advanced below.
                     if (data.size() <= 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 page++;
+                scoreHeader.show(contentList);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the cards that match scoreFilter, in their original order.
+     */
+    private List<EvaluateBean> cardsToShow(List<EvaluateBean> cards) {
+        List<EvaluateBean> result = new ArrayList<>();
+        for (EvaluateBean card : cards) {
+            if (scoreFilter == 0 || card.getScore() == scoreFilter) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the loaded cards to one score, or shows all of them when that score is already
+     * chosen.
+     */
+    private void toggleScoreFilter(int score) {
+        scoreFilter = scoreFilter == score ? 0 : score;
+        contentAdapter.setNewData(cardsToShow(contentList));
+        scoreHeader.show(contentList);
+    }
+
+    private boolean isRated(int score) {
+        return score >= 1 && score <= MAX_SCORE;
+    }
+
+    /**
+     * Fills the first score stars and empties the rest; for example, 3 fills stars 1 to 3 and
+     * leaves 4 and 5 empty. Any score outside 1 to 5, including 0, shows five empty stars.
+     */
+    private void fillStars(ImageView[] stars, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            boolean filled = isRated(score) && i < score;
+            stars[i].setImageResource(filled ? R.drawable.star_icon : R.drawable.no_star_icon);
+        }
     }
 
     /**
@@ -240,6 +307,117 @@
     }
 
     /**
+     * Score summary above the cards: the average with its stars, then one tappable row per score
+     * with a bar and a count. It covers the loaded evaluations only.
+     */
+    private class ScoreHeader {
+        private final LinearLayout root;
+        private final TextView tvAverage;
+        private final TextView tvTotal;
+        private final ImageView[] averageStars = new ImageView[MAX_SCORE];
+        // Index 0 of the row arrays belongs to score 1.
+        private final LinearLayout[] rows = new LinearLayout[MAX_SCORE];
+        private final TextView[] labels = new TextView[MAX_SCORE];
+        private final ProgressBar[] bars = new ProgressBar[MAX_SCORE];
+        private final TextView[] counts = new TextView[MAX_SCORE];
+
+        ScoreHeader() {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(Util.dp2px(15), Util.dp2px(12), Util.dp2px(15), Util.dp2px(12));
+            root.setVisibility(View.GONE);
+
+            LinearLayout top = new LinearLayout(context);
+            top.setGravity(Gravity.CENTER_VERTICAL);
+            tvAverage = newText(24, R.color.color_41ce8c);
+            top.addView(tvAverage);
+            for (int i = 0; i < MAX_SCORE; i++) {
+                averageStars[i] = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(14), Util.dp2px(14));
+                params.leftMargin = Util.dp2px(4);
+                top.addView(averageStars[i], params);
+            }
+            tvTotal = newText(12, R.color.color_666666);
+            tvTotal.setPadding(Util.dp2px(10), 0, 0, 0);
+            top.addView(tvTotal);
+            root.addView(top);
+
+            // Best score first.
+            for (int score = MAX_SCORE; score >= 1; score--) {
+                addRow(score);
+            }
+        }
+
+        private TextView newText(int size, int colorRes) {
+            TextView text = new TextView(context);
+            text.setTextSize(size);
+            text.setTextColor(getResources().getColor(colorRes));
+            return text;
+        }
+
+        private void addRow(final int score) {
+            int index = score - 1;
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, Util.dp2px(4), 0, Util.dp2px(4));
+            labels[index] = newText(12, R.color.color_666666);
+            labels[index].setText(score + "星");
+            row.addView(labels[index], new LinearLayout.LayoutParams(Util.dp2px(32), LinearLayout.LayoutParams.WRAP_CONTENT));
+            bars[index] = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            row.addView(bars[index], new LinearLayout.LayoutParams(0, Util.dp2px(6), 1));
+            counts[index] = newText(12, R.color.color_666666);
+            counts[index].setGravity(Gravity.END);
+            row.addView(counts[index], new LinearLayout.LayoutParams(Util.dp2px(40), LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScoreFilter(score);
+                }
+            });
+            rows[index] = row;
+            root.addView(row);
+        }
+
+        /**
+         * Recomputes the figures from all loaded cards, whatever the filter shows. Cards without a
+         * valid score are left out, and without any scored card the header is hidden.
+         */
+        void show(List<EvaluateBean> cards) {
+            int[] totals = new int[MAX_SCORE];
+            int rated = 0;
+            int sum = 0;
+            for (EvaluateBean card : cards) {
+                int score = card.getScore();
+                if (isRated(score)) {
+                    totals[score - 1]++;
+                    rated++;
+                    sum += score;
+                }
+            }
+            if (rated == 0) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            float average = (float) sum / rated;
+            tvAverage.setText(String.format(Locale.getDefault(), "%.1f", average));
+            fillStars(averageStars, Math.round(average));
+            tvTotal.setText("已加载" + rated + "条评分");
+            for (int i = 0; i < MAX_SCORE; i++) {
+                // The row of the active filter is green, like a selected tag chip.
+                int color = getResources().getColor(scoreFilter == i + 1 ? R.color.color_41ce8c : R.color.color_666666);
+                labels[i].setTextColor(color);
+                counts[i].setTextColor(color);
+                counts[i].setText(String.valueOf(totals[i]));
+                bars[i].setMax(rated);
+                bars[i].setProgress(totals[i]);
+                // A score nobody gave cannot be chosen, so a filter always has a card to show.
+                rows[i].setEnabled(totals[i] > 0);
+            }
+        }
+    }
+
+    /**
      * Binds one evaluation card: avatar, name, text, time, unread marker, a five-star score and a
      * consultation type label.
      */
@@ -261,59 +439,15 @@
             } else {
                 holder.setGone(R.id.tv_unread, false);
             }
-            ImageView iv_star1 = holder.getView(R.id.iv_star1);
-            ImageView iv_star2 = holder.getView(R.id.iv_star2);
-            ImageView iv_star3 = holder.getView(R.id.iv_star3);
-            ImageView iv_star4 = holder.getView(R.id.iv_star4);
-            ImageView iv_star5 = holder.getView(R.id.iv_star5);
+            ImageView[] stars = {
+                    (ImageView) holder.getView(R.id.iv_star1),
+                    (ImageView) holder.getView(R.id.iv_star2),
+                    (ImageView) holder.getView(R.id.iv_star3),
+                    (ImageView) holder.getView(R.id.iv_star4),
+                    (ImageView) holder.getView(R.id.iv_star5)
+            };
+            fillStars(stars, item.getScore());
             TextView tv_type = holder.getView(R.id.tv_type);
-            // A score n fills the first n stars and empties the rest; for example, 3 fills stars 1
-            // to 3 and leaves 4 and 5 empty. Any score outside 1 to 5, including 0, shows five
-            // empty stars.
-            switch (item.getScore()) {
-                case 1:
-                    iv_star1.setImageResource(R.drawable.star_icon);
-                    iv_star2.setImageResource(R.drawable.no_star_icon);
-                    iv_star3.setImageResource(R.drawable.no_star_icon);
-                    iv_star4.setImageResource(R.drawable.no_star_icon);
-                    iv_star5.setImageResource(R.drawable.no_star_icon);
-                    break;
-                case 2:
-                    iv_star1.setImageResource(R.drawable.star_icon);
-                    iv_star2.setImageResource(R.drawable.star_icon);
-                    iv_star3.setImageResource(R.drawable.no_star_icon);
-                    iv_star4.setImageResource(R.drawable.no_star_icon);
-                    iv_star5.setImageResource(R.drawable.no_star_icon);
-                    break;
-                case 3:
-                    iv_star1.setImageResource(R.drawable.star_icon);
-                    iv_star2.setImageResource(R.drawable.star_icon);
-                    iv_star3.setImageResource(R.drawable.star_icon);
-                    iv_star4.setImageResource(R.drawable.no_star_icon);
-                    iv_star5.setImageResource(R.drawable.no_star_icon);
-                    break;
-                case 4:
-                    iv_star1.setImageResource(R.drawable.star_icon);
-                    iv_star2.setImageResource(R.drawable.star_icon);
-                    iv_star3.setImageResource(R.drawable.star_icon);
-                    iv_star4.setImageResource(R.drawable.star_icon);
-                    iv_star5.setImageResource(R.drawable.no_star_icon);
-                    break;
-                case 5:
-                    iv_star1.setImageResource(R.drawable.star_icon);
-                    iv_star2.setImageResource(R.drawable.star_icon);
-                    iv_star3.setImageResource(R.drawable.star_icon);
-                    iv_star4.setImageResource(R.drawable.star_icon);
-                    iv_star5.setImageResource(R.drawable.star_icon);
-                    break;
-                default:
-                    iv_star1.setImageResource(R.drawable.no_star_icon);
-                    iv_star2.setImageResource(R.drawable.no_star_icon);
-                    iv_star3.setImageResource(R.drawable.no_star_icon);
-                    iv_star4.setImageResource(R.drawable.no_star_icon);
-                    iv_star5.setImageResource(R.drawable.no_star_icon);
-                    break;
-            }
             // Maps typecode to a label; codes 1 and 5 show the same text.
             switch (item.getTypecode()) {
                 case 1:
